The tests check element and range access across the xBigArrs.len0 block boundary, but only on short arrays. Everything else runs on arrays that fit in one block: fill, isequal, clone, minmax, mean, meanStdDev and sort. A wrong second block in any of these would go unnoticed.

Byte edge cases are also untested: wraparound in the in-place arithmetic, the extremes -128 and 127 in minmax and sort, and means that would overflow a byte sum. isequal is never given same-length arrays that differ only at the end. Cases for all of these are wanted.

The existing cases confirm a good deal of behaviour, but the large-array case is narrow. rangeCopiesCrossTheBlockBoundary builds an array of b + 10 bytes, where b is xBigArrs.len0. It then checks only single-element set, get(long, int), and the two range-copying forms of set around index b. fill, isequal, clone, minmax, mean, meanStdDev and sort are all exercised on arrays of one to seven elements, or, for sort, a hundred thousand zeros. A sort of zeros cannot tell a correct sort from a no-op.

For a long-indexed array split into blocks, the likely faults are off-by-one errors at block edges and loops that stop after the first block. So the first thing I want is one case that puts distinctive values on both sides of index b. That case then runs fill, minmax, mean, meanStdDev, clone, isequal and sort over the whole array.

I fill an array of length b + 2 with 1, then set index b - 1 to -7 and index b + 1 to 9. Reading four values from b - 2 gives 1, -7, 1, 9. minmax must return -7 and 9; if minmax ignored the second block it would report 1 as the maximum. The sum is b + 2 minus the two replaced ones plus -7 and 9, which is again b + 2, so the mean is exactly 1. The deviations are -8 and 8, all others zero. Their squares sum to 128, and the sample deviation is sqrt(128 / (b + 1)).

Summing ones into a double stays exact at any realistic block size. So a tolerance of 1e-9 is tight without being fragile, and the comparison value can be computed the same way in the test.

For clone and isequal across the boundary, I clone that array and assert equality. I then change only index b + 1 in the copy, from 9 to 8. The original must still read 9, and isequal must now be false. An isequal that compares only the first block, or only the length, fails this.

Then I sort the original in place. The sorted order is -7, then b ones, then 9. So indices 0 and 1 hold -7 and 1, and the three values from b - 1 are 1, 1 and 9. The 9 stays in the second block and the -7 moves to the start of the first block.

I keep this to one big array plus its clone and use only the instance sort. The static sort makes another copy, and memory for b-sized arrays is the real cost of these tests. I also avoid redim, plusplus and plusgleich with long indices. The file only calls them with int arguments, and whether they accept long values still has to be checked.

The second gap is byte semantics. fillPlusplusPlusgleich only moves between small values. In Java, in-place byte arithmetic wraps, and the class probably relies on that. I add an array 127, -128, 100. After plusplus at index 0, plusgleich of -1 at index 1 and plusgleich of 100 at index 2, it should read -128, 127, -56, since 200 - 256 is -56. This pins down that the operations keep byte width rather than saturating or throwing.

For statistics, minmax has only seen -1 and 7. An array 0, 127, -128, 5 must give -128 and 127, and its mean is exactly 1. A thousand values filled with 127 must give a mean of exactly 127. A byte or badly narrowed accumulator would wrap long before that. The same array must give a mean and deviation of 127 and 0: the sum 127000 divides exactly, so every deviation is zero.

Sorting needs a signed-order check. An implementation that counts bytes by their unsigned value would place -128 after 127. Sorting 127, -128, 0, -128, 127, -1 must give -128, -128, -1, 0, 127, 127. That case also checks duplicated extremes, which the zero-filled sort cannot.

isequal has so far only been shown unequal for a changed middle element in a clone and for a shorter array. Comparing 1, 2, 3 with 1, 2, 4 catches a loop that stops one short. Comparing with 1, 2, 3, 0 catches a comparison that checks only the shorter length or treats trailing zeros as padding. The earlier lines in that test only change the clone, so a still holds 1, 2, 3 there.

The class comment lists what the file checks, and it becomes incomplete. I extend it to name wraparound, the byte-range extremes, and the fills, comparisons, statistics and sorting that now also span xBigArrs.len0. All other assertions stay exactly as they are; every new check is an addition inside an existing test or a new test.

@@ -1,6 +1,7 @@
 /*
  * Checks xBigArrByte, a long-indexed byte array: element and range access, chunked construction,
- * resizing, cloning, in-place arithmetic, statistics, sorting, and ranges that span index
+ * resizing, cloning, in-place arithmetic with byte wraparound, statistics and sorting at the ends
+ * of the byte range, and ranges, fills, comparisons, statistics and sorting that span index
  * xBigArrs.len0.
  */
 package xjava.utilities;
@@ -53,6 +54,10 @@
     assertEquals(2, a.get(1));
     assertFalse(a.isequal(c));
     assertFalse(a.isequal(new xBigArrByte(new byte[]{1, 2})));
+    // Equal leading values are not enough: a difference in the last value, or an extra trailing
+    // zero, also makes the arrays unequal.
+    assertFalse(a.isequal(new xBigArrByte(new byte[]{1, 2, 4})));
+    assertFalse(a.isequal(new xBigArrByte(new byte[]{1, 2, 3, 0})));
   }
 
   @Test
@@ -64,6 +69,13 @@
     a.plusplus(0);
     a.plusgleich(2, (byte) -6);
     assertArrayEquals(new byte[]{5, 4, -2}, a.get(0, 3));
+    // Byte arithmetic wraps: 127 plus one is -128, -128 plus -1 is 127, and 100 plus 100 is 200 -
+    // 256 = -56.
+    xBigArrByte w = new xBigArrByte(new byte[]{127, -128, 100});
+    w.plusplus(0);
+    w.plusgleich(1, (byte) -1);
+    w.plusgleich(2, (byte) 100);
+    assertArrayEquals(new byte[]{-128, 127, -56}, w.get(0, 3));
   }
 
   @Test
@@ -75,6 +87,17 @@
     // 2 gives 16, so the deviation is 4; with one value n - 1 is 0 and the result is NaN.
     assertArrayEquals(new double[]{3, 4}, a.meanStdDev(), 1e-12);
     assertTrue(Double.isNaN(new xBigArrByte(new byte[]{2}).meanStdDev()[1]));
+    // The ends of the byte range come back unchanged; 0 + 127 - 128 + 5 = 4 over four values gives
+    // a mean of 1.
+    xBigArrByte e = new xBigArrByte(new byte[]{0, 127, -128, 5});
+    assertArrayEquals(new byte[]{-128, 127}, e.minmax());
+    assertEquals(1, e.mean(), 1e-12);
+    // A thousand 127s sum to 127000, far beyond a byte, yet the mean is 127 and every deviation is
+    // 0.
+    xBigArrByte f = new xBigArrByte(1000);
+    f.fill((byte) 127);
+    assertEquals(127, f.mean(), 1e-12);
+    assertArrayEquals(new double[]{127, 0}, f.meanStdDev(), 1e-9);
   }
 
   @Test
@@ -91,6 +114,10 @@
     xBigArrByte z = new xBigArrByte(100000);
     z.sort();
     assertArrayEquals(new byte[100000], z.get(0, 100000));
+    // Sorting is by signed value, so -128 comes first and 127 last, duplicates included.
+    xBigArrByte s = new xBigArrByte(new byte[]{127, -128, 0, -128, 127, -1});
+    s.sort();
+    assertArrayEquals(new byte[]{-128, -128, -1, 0, 127, 127}, s.get(0, 6));
   }
 
   @Test
@@ -108,4 +135,32 @@
     a.set(b - 2, new xBigArrByte(new byte[]{7, 8, 9, 10}), 4L);
     assertArrayEquals(new byte[]{40, 41, 7, 8, 9, 10, 2}, a.get(b - 4, 7));
   }
+
+  @Test
+  public void fillCompareStatisticsAndSortCrossTheBlockBoundary() {
+    long b = xBigArrs.len0;
+    xBigArrByte a = new xBigArrByte(b + 2);
+    // All ones except -7 at b - 1 and 9 at b + 1, so the maximum lies past index b.
+    a.fill((byte) 1);
+    a.set(b - 1, (byte) -7);
+    a.set(b + 1, (byte) 9);
+    assertArrayEquals(new byte[]{1, -7, 1, 9}, a.get(b - 2, 4));
+    assertArrayEquals(new byte[]{-7, 9}, a.minmax());
+    // Replacing two ones by -7 and 9 leaves the sum at b + 2, so the mean is 1; the deviations -8
+    // and 8 square to 128 in total, divided by n - 1 = b + 1.
+    assertEquals(1, a.mean(), 1e-9);
+    double[] ms = a.meanStdDev();
+    assertEquals(1, ms[0], 1e-9);
+    assertEquals(Math.sqrt(128.0 / (b + 1)), ms[1], 1e-9);
+    // The clone differs from a only past index b once its last value changes.
+    xBigArrByte c = (xBigArrByte) a.clone();
+    assertTrue(a.isequal(c));
+    c.set(b + 1, (byte) 8);
+    assertEquals(9, a.get(b + 1));
+    assertFalse(a.isequal(c));
+    // Sorted, -7 moves to index 0 and 9 stays last, at b + 1, with ones in between.
+    a.sort();
+    assertArrayEquals(new byte[]{-7, 1}, a.get(0, 2));
+    assertArrayEquals(new byte[]{1, 1, 9}, a.get(b - 1, 3));
+  }
 }
